When the shop home screen comes up with an empty block or an odd chart, a log line holding the home data says nothing useful: the entity and its banner messages print only a class name and a hash. Make both print a readable one-line summary. It should tell which main modules arrived, which daily counters were never filled, how long the two line charts' series are, which blocks and consignment sales sections are present, and which message is which. Leave out money amounts, visitor names and message body text. Saved or passed copies of the nested data must stay readable.

The header comment of this class says that its only logic is equals and hashCode on two nested types plus the banner hooks. There is no toString anywhere in that list, so the home data object falls back on what Object gives it: the class name, an at sign and a number. Anybody who concatenates the entity into a log line learns that an object existed and nothing about what was in it.

That matters here because the entity is a bag of optional modules. The shop centre binder copies promoteData, shopMemberData, vipProductData, rfqEntrance, blockConfig and customerCaptureData straight out of it, and the loader tests userPermission for null before using it. When a block fails to appear, the first question is whether the server sent the module at all, and today's printed form cannot answer it.

Message is a subtler case. Its hashCode folds in title and text only, and the default printed form is built from that same hashCode. Take two messages with null title and null text but with ids "a" and "b". The present arithmetic gives 31 * (31 * 17 + 0) + 0, which is 16337, or 3fd1 in hex, so both print as the class name followed by @3fd1. In a log they are indistinguishable.

With the new toString the first prints as Message{id=a, type=null, title=null, hash=3fd1, customize=none, jump=false} and the second differs in its id. I keep the hash on purpose: it still shows that the two count as the same wording, which is what explains one of them vanishing from a set, while the id shows they are separate items. I leave the body text out, because banner wording can carry a shop's own figures and the hash already tells two texts apart well enough for a log.

For the daily counters, the default has a meaning that a raw number hides. sellItemNum, lackItemNum and theftItemNum start at -99, so that value means nobody assigned the field. A reader of a log who sees -99 has to know that convention. describeCount turns it into "unset" and prints every other value as it is, so a GeneralItem with focusNum 0 and the other three untouched reads {focusNum=0, sellItemNum=unset, lackItemNum=unset, theftItemNum=unset, hasWaitConfirm=0}. A true zero and a missing count no longer look alike. hasWaitConfirm has no such starting value, so I print it plainly and claim nothing more about it.

The charts need lengths rather than contents. UserUploadItem holds two Float series and a separate list of day labels, and nothing in those fields forces the sizes to agree. The sale data business class reads char_first_avg directly, so a short or absent list probably surfaces later, far from its cause. With 30 points in each series and 29 labels, the summary gives {first=30, second=30, axis=29}. An absent list says none, which is a different situation from an empty one at 0.

I considered having the summary flag unequal lengths as an error. I decide against it, because the comment on char_day calls it the bottom scale, and a scale may legitimately carry fewer ticks than there are points. A false alarm in every log line would be worse than three numbers a person can compare. The same helper serves visitorData, with char_shop as its axis, and userUploadData, with char_day.

The consignment section gets its own helper, since dfSaleData is itself a bundle of optional beans. Callers already check dfSaleData.visitor for null, so a partly filled bundle is something the program expects. Each bean that shares the common base prints its isShow flag, and says so when its block is absent; a null bean prints none. cateUploadDistributed does not go through that helper, so only its presence is reported, and xAxis is reported by size. A bundle with only a visitor bean, isShow 1 and a block set, would show visitor=isShow:1 and none for the other eight.

For the block modules I print blockConfig as it is, because it is a short list of strings, and only the type of each BlockData entry. The type seems the most useful handle for lining the two lists up when a block is missing. The titles and number descriptions stay out; numberDesc in particular could hold a figure that does not belong in a log.

The obvious alternative is a toString on every nested class. I avoid it because nearly all of these types are Serializable and the ones I touch declare no serialVersionUID. The default id is computed from the class shape, including its non-private methods, so a new public toString on GeneralItem would change it, and an instance written by an earlier build would then be rejected on reading. Whether such instances are actually stored on disk still has to be checked, but there is no reason to take that risk for a log line.

So the describing code lives as private static helpers on the outer class, which is not Serializable, next to the types they describe. Message is the one nested type that gets its own method, since it does not declare Serializable itself and a list of messages prints each element through it. I record the serialization reason in the comment on the outer toString, because otherwise someone will sooner or later tidy the helpers into the nested classes.

I also prefer toString to a separately named summary method. Any log line or debugger view that already shows the entity improves without touching its caller. The price is that code parsing the old printed form would notice, but an address-like hash is no sensible thing to depend on. The summary must also never fail, since it is most wanted exactly when the data is incomplete. Every module is therefore checked before a field is read, and a null entry inside blockData prints as null.

Money and people need deliberate treatment. For businessAcountData I print whether it arrived and nothing else, because its job is to carry account balances. The same true or false form serves the tools, promotion, member, product and enquiry modules. That is enough to separate "the server did not send it" from "the screen did not draw it", which is the split that decides where to look next.

A test should pin a few things. An entity fresh from its constructor prints without throwing, with none for its described modules and false for the presence ones. A GeneralItem with one counter set to 0 shows 0 for that one and unset for the untouched counters. Two messages with equal wording and different ids print differently while still being equal. A balance set on businessAcountData does not appear in the output. The header comment also has to mention the summaries, as its claim about the only logic would otherwise become false.

@@ -2,8 +2,9 @@
  * Data model for the shop home screen, split into modules. Each top-level field holds one block,
  * typed by a static nested class: shop profile, daily counters, charts, tools, banner messages,
  * credit, penalties, member block, sales data and more. The only logic is equals and hashCode on
- * Message and CateVisitorBean, plus the XBannerEntry hooks on Message and VisitorEntity, which
- * return null. Many nested types reuse JumpModel and SensorEventDataEntity. Two small hierarchies,
+ * Message and CateVisitorBean, the XBannerEntry hooks on Message and VisitorEntity, which return
+ * null, and the toString summaries for logs on the outer class and Message.
+ * Many nested types reuse JumpModel and SensorEventDataEntity. Two small hierarchies,
  * BaseSaleData and BaseDfSaleDataBean, share common fields with the chart beans.
  */
 package com.draletia.vvic.entity;
@@ -148,6 +149,25 @@
         public int lackItemNum = -99;//近30天待补货
         public int theftItemNum = -99;//近30天盗图
         public int hasWaitConfirm;//是否有待操作,
+    }
+
+    /**
+     * Log text for generalData. A counter still at its -99 start is shown as unset, so it is not
+     * mistaken for a count that was sent.
+     */
+    private static String describeGeneral(GeneralItem item) {
+        if (item == null) {
+            return "none";
+        }
+        return "{focusNum=" + describeCount(item.focusNum)
+                + ", sellItemNum=" + describeCount(item.sellItemNum)
+                + ", lackItemNum=" + describeCount(item.lackItemNum)
+                + ", theftItemNum=" + describeCount(item.theftItemNum)
+                + ", hasWaitConfirm=" + item.hasWaitConfirm + "}";
+    }
+
+    private static String describeCount(int count) {
+        return count == -99 ? "unset" : String.valueOf(count);
     }
 
     public SaleStat saleStatData;//图表
@@ -236,6 +256,19 @@
         public List<Float> char_second_avg;
         public List<String> char_day;//底部横互刻度
         public List<String> char_shop;//提示框的日期, 当char_day是时间以外的字段 才有效, 横坐标
+    }
+
+    /**
+     * Log text for a line chart. Only the lengths are given, without judging them, because the
+     * axis may carry fewer labels than there are points.
+     */
+    private static String describeChart(List<Float> first, List<Float> second, List<String> axis) {
+        return "{first=" + sizeOf(first) + ", second=" + sizeOf(second)
+                + ", axis=" + sizeOf(axis) + "}";
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "none" : String.valueOf(list.size());
     }
 
     public Tool toolsData;//更多工具
@@ -398,6 +431,18 @@
             result = 31 * result + (title != null ? title.hashCode() : 0);
             result = 31 * result + (text != null ? text.hashCode() : 0);
             return result;
+        }
+
+        /**
+         * Log text. The id tells apart messages with the same wording, which share the hash. The
+         * body text is left out because it can carry the shop's own figures.
+         */
+        @Override
+        public String toString() {
+            return "Message{id=" + rollMessageId + ", type=" + messageType + ", title=" + title
+                    + ", hash=" + Integer.toHexString(hashCode())
+                    + ", customize=" + (customizeData == null ? "none" : customizeData.type)
+                    + ", jump=" + (jumpProtocol != null) + "}";
         }
 
         public Message() {
@@ -1033,6 +1078,33 @@
     }
 
     /**
+     * Log text for dfSaleData: which beans arrived, and the isShow flag of each that did.
+     */
+    private static String describeDfSale(DfSaleData data) {
+        if (data == null) {
+            return "none";
+        }
+        return "{salesAmount=" + describeDfBean(data.salesAmount)
+                + ", salesVolume=" + describeDfBean(data.salesVolume)
+                + ", visitor=" + describeDfBean(data.visitor)
+                + ", customerUploadData=" + describeDfBean(data.customerUploadData)
+                + ", itemFavoriteData=" + describeDfBean(data.itemFavoriteData)
+                + ", shopFavoriteData=" + describeDfBean(data.shopFavoriteData)
+                + ", highQualityCustomer=" + describeDfBean(data.highQualityCustomer)
+                + ", copyItemData=" + describeDfBean(data.copyItemData)
+                + ", newItem=" + describeDfBean(data.newItem)
+                + ", cateUploadDistributed=" + (data.cateUploadDistributed != null)
+                + ", xAxis=" + sizeOf(data.xAxis) + "}";
+    }
+
+    private static String describeDfBean(BaseDfSaleDataBean bean) {
+        if (bean == null) {
+            return "none";
+        }
+        return "isShow:" + bean.isShow + (bean.block == null ? " without block" : "");
+    }
+
+    /**
      * isShow is a String here, not an int as in the DF and sale beans, and isOpen is a boolean.
      */
     public static class BusinessAcountData implements Serializable {
@@ -1058,4 +1130,45 @@
         public int type;
     }
 
+    private static String describeBlockTypes(List<BlockData> blocks) {
+        if (blocks == null) {
+            return "none";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (BlockData block : blocks) {
+            if (builder.length() > 1) {
+                builder.append(", ");
+            }
+            builder.append(block == null ? "null" : String.valueOf(block.type));
+        }
+        return builder.append("]").toString();
+    }
+
+    /**
+     * One-line summary for logs, without money amounts or visitor names. The describe helpers sit
+     * on this class and not on the Serializable nested types, because a new non-private method
+     * there would change their default serialVersionUID.
+     */
+    @Override
+    public String toString() {
+        return "ShopMainDataEntity{shopId=" + (shopData == null ? "none" : shopData.id)
+                + ", generalData=" + describeGeneral(generalData)
+                + ", visitorData=" + (visitorData == null ? "none" : describeChart(
+                        visitorData.char_first_avg, visitorData.char_second_avg, visitorData.char_shop))
+                + ", userUploadData=" + (userUploadData == null ? "none" : describeChart(
+                        userUploadData.char_first_avg, userUploadData.char_second_avg, userUploadData.char_day))
+                + ", messageData=" + (messageData == null ? "none" : messageData)
+                + ", blockConfig=" + (blockConfig == null ? "none" : blockConfig)
+                + ", blockData=" + describeBlockTypes(blockData)
+                + ", dfSaleData=" + describeDfSale(dfSaleData)
+                + ", userPermission=" + (userPermission != null)
+                + ", toolsData=" + (toolsData != null)
+                + ", businessAcountData=" + (businessAcountData != null)
+                + ", customerCaptureData=" + (customerCaptureData != null)
+                + ", promoteData=" + (promoteData != null)
+                + ", rfqEntrance=" + (rfqEntrance != null)
+                + ", shopMemberData=" + (shopMemberData != null)
+                + ", vipProductData=" + (vipProductData != null) + "}";
+    }
+
 }
